In the store selection dialog, the short wait between tapping a row and the dialog closing is unprotected. A second tap in that interval reports a second store, so the caller can receive two selections from a dialog meant to give one. If the app goes to the background or the screen is destroyed in the same interval, the pending close can crash the app.

Once a store has been reported, further taps should do nothing. A close interrupted by leaving the app should not crash, and should complete when the user returns. Without a selection callback, tapping should keep just moving the mark.

When a row is tapped, `onItemClick` moves `adapter.selectPosition`, and if `onDialogSelectListener` is initialized it invokes the callback and posts `dismiss()` on `mBinding.mRecyclerView` with a 100 ms delay. Nothing records that a selection has been made. The posted lambda is also anonymous, so no other method can cancel it. Both faults come from treating those 100 ms as if nothing else could happen in them.

The first fault is the double report. Suppose the user taps position 1 and then position 3 some 60 ms later. Today the callback runs with position 1 and again with position 3, the mark ends on 3, and two dismissals are queued. A caller that saves the choice or starts a request from the callback would probably do that work twice, with different stores. With a flag set by the first reporting tap, the second tap returns before it touches the adapter. The callback then runs once, with position 1, and the mark stays on 1, so the list agrees with what was reported.

The second fault concerns the lifecycle. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after it has been stopped or its state has been saved. Take a tap on position 2 followed by the activity stopping 40 ms later. The delayed lambda still fires at 100 ms and calls `dismiss()` on a stopped fragment, which throws. If the activity is destroyed in that interval instead, the fragment may already be detached, and `dismiss()` fails because there is no fragment manager to ask.

Swapping in `dismissAllowingStateLoss()` is the obvious short fix, but it only covers half of this. It tolerates saved state, yet it still needs a fragment manager, so the detached case would throw as before. Dropping the delay and dismissing at once would avoid both problems, but the delay lets the user see the mark move before the dialog goes, and I want to keep that. Cancelling in `onDestroy` would be too late, because the transaction is already illegal once the fragment is stopped.

So I keep the dismissal in a named `Runnable` and cancel it in `onStop`. At that point the dialog is only hidden and its views are still attached, so `removeCallbacks` reaches the queued message. Cancelling alone would leave the dialog open on return, with a store already reported and taps now ignored, which would look frozen. `onStart` therefore posts the same `Runnable` again when the flag is set. In the 40 ms example, nothing runs while the app is in the background, and the dialog closes shortly after it comes back. If the app stops again before the message runs, the same pair of steps repeats safely.

The flag must be set only inside the branch where the listener is initialized. Without a callback the dialog is not dismissed, and each tap has to go on moving the mark. I set the flag before invoking the callback, so a tap that arrives while the callback's work is under way is already excluded. An item that `getItem` returns as null still leads to dismissal without a report, as it does now. The logic moves into a small function because an early return reads better there than inside the lambda stored in `onItemClick`.

One case stays outside this work. If the activity is recreated during the interval, the framework builds a new dialog instance, which starts with the flag unset and no callback assigned. The old instance no longer crashes, but restoring a selection across recreation is a separate matter. The header comment describes the tap behaviour, so it needs to mention the ignored taps and the resumed dismissal.

A test should tap two rows inside the delay and expect one callback with the first position and the mark on that row. Another should tap, move the fragment to the stopped state past 100 ms, expect no exception, then start it again and expect the dialog to be gone. A third should tap twice with no callback and expect the mark on the second row with the dialog still open.

@@ -3,8 +3,10 @@
  * newInstance both creates and shows it, so callers set the selection callback on the returned
  * dialog afterwards. Tapping a row moves the adapter's selection mark to that position. If a
  * callback is set, the tap also passes the store and its position to it and dismisses the dialog
- * after a short delay; without one, it only moves the mark. onStart sizes the window to full width
- * and 60% of screen height, anchored at the bottom.
+ * after a short delay, and further taps are ignored; without one, it only moves the mark. If the
+ * dialog is stopped during that delay, the dismissal is cancelled and posted again in the next
+ * onStart. onStart also sizes the window to full width and 60% of screen height, anchored at the
+ * bottom.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.widget
 
@@ -62,21 +64,39 @@
      */
     private val storeList by lazy { BaseLoginManager.geStoresInfo() }
 
+    /**
+     * Set by the tap that reports a store. From then on the dialog is only waiting to close.
+     */
+    private var isSelectionDone = false
+
+    /**
+     * Kept in a property so that onStop can cancel it while it is still pending.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+
     private val onItemClick =
         { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            adapter.selectPosition = position
-            if (this::onDialogSelectListener.isInitialized) {
-                adapter.getItem(position)
-                    ?.let {
-                        onDialogSelectListener.invoke(it, position)
-                    }
+            selectStore(position)
+        }
 
-                // Dismissal is posted on the list with a 100 ms delay, so it runs after the
-                // notifyDataSetChanged below.
-                mBinding.mRecyclerView.postDelayed({ dismiss() }, 100)
-            }
-            adapter.notifyDataSetChanged()
+    private fun selectStore(position: Int) {
+        if (isSelectionDone) {
+            return
         }
+        adapter.selectPosition = position
+        if (this::onDialogSelectListener.isInitialized) {
+            isSelectionDone = true
+            adapter.getItem(position)
+                ?.let {
+                    onDialogSelectListener.invoke(it, position)
+                }
+
+            // Dismissal is posted on the list with a 100 ms delay, so it runs after the
+            // notifyDataSetChanged below.
+            mBinding.mRecyclerView.postDelayed(dismissRunnable, 100)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     private val onCloseClick = { view: View ->
         dismiss()
@@ -101,6 +121,12 @@
         return view
     }
 
+    override fun onStop() {
+        // dismiss() throws once the fragment manager is stopped, so a pending one must not run.
+        mBinding.mRecyclerView.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -120,6 +146,10 @@
                 (GeneralUtils.getScreenDisplay(requireContext()).heightPixels * 0.6).toInt()
             );
             it.setGravity(Gravity.BOTTOM)
+        }
+        // The store was already reported, but onStop cancelled the dismissal.
+        if (isSelectionDone) {
+            mBinding.mRecyclerView.post(dismissRunnable)
         }
     }
 
